PackageFee spells out the same rule for storing a nullable Int in a Parcel six times: price, discountPrice and discountAmount each carry their own copy when written and again when read. One of the reads even tests its flag the opposite way round, and a comment exists only to explain that this is harmless. State the rule once for writing and once for reading, so that the two sides are easy to compare and cannot drift apart field by field. The Parcel contents, the field order and the values read back must stay exactly as they are, and the comments must remain true.

Each of the three amounts in PackageFee is stored as a presence flag followed by the value when there is one. writeToParcel expresses this with three if/else blocks that are identical except for the property name. The private constructor expresses the reverse with three conditional expressions. The rule is small, but it exists in six copies, and nothing except careful reading shows that they agree.

The copies have already diverged in form. price and discountPrice test their flag with == 0 and put null first, while discountAmount tests with != 0 and puts null last. The two forms are equivalent for any Int, so this is not a bug. It does make a reader stop and check, and the comment on CREATOR spends most of its length assuring them that nothing is wrong. I would rather remove the difference than keep explaining it.

A mistake here would be costly because a Parcel has no field names. If one branch wrote a flag without its value, or read a value that was never written, every later read would be shifted. ShoppingCart reads a PackageFee from its own Parcel through PackageFee.CREATOR.createFromParcel and writes it with packageFee.writeToParcel, so a shift would probably reach whatever the cart reads next as well. That is a good reason to keep the layout rule in one readable pair.

I will therefore add two private extension functions on Parcel: readNullableInt, which returns Int?, and writeNullableInt, which takes Int?. The constructor calls the first once per amount, and writeToParcel calls the second once per amount. The field order then stands out as a short sequence on each side, which is the part a maintainer has to keep in step. The null check moves onto the value parameter of writeNullableInt, where the smart cast to Int works just as it does on the properties today.

The other obvious choice is writeValue and readValue on Parcel, which accept null directly. I reject it because writeValue stores its own type marker instead of our 0/1 flag, so the Parcel contents would change. Merely flipping the discountAmount test to match the other two would tidy the oddity but leave all six copies in place, so that does not go far enough either.

The functions belong in the CREATOR companion object. The arguments of this(...) are evaluated before the instance is ready, so an instance method could not be called there, whereas companion members can. Keeping the functions private in the companion also avoids adding top-level names to the package, where a similarly named helper might exist; I have not checked for one, and with this placement I do not need to. Callers of CREATOR see the same createFromParcel and newArray as before.

Take a fee with title "Box", price 500 and both discounts null. The present code writes the title, then 1, 500, 0, 0, and reads back 500, null, null. With the new functions, writeNullableInt(500) writes 1 and 500, and each null writes a single 0, so the sequence is the same. On reading, the first flag is 1, so 500 is returned, and each following 0 gives null without consuming another Int.

The case worth care is an amount that is present but equal to zero. A discountAmount of 0 is written today as 1, 0 and read back as 0, not null, because only the flag decides presence. writeNullableInt compares with null and readNullableInt tests only the flag, so that distinction survives. A test should round-trip a fee with all amounts set, one with all of them null, and one with a discountAmount of 0. It should also read the raw Ints for the "Box" example, since a round trip alone would not notice both sides changing the layout together.

Two comments need attention. The one on CREATOR describes the != 0 test, which disappears, so it should now say that the companion holds the layout helpers. The header comment's statement about order remains true, because sharing the flag logic does not protect against swapping two fields. I will keep that warning and add where the flag layout is defined, so that someone adding a fourth nullable amount finds the helpers instead of writing another block.

@@ -2,7 +2,8 @@
  * Describes a package fee with a title and three nullable Int amounts, filled by Gson and carried
  * in Parcels. The title string comes first, then price, discountPrice and discountAmount, each as
  * a 0/1 flag followed by its value when present. The private constructor must read the fields in
- * that same order.
+ * that same order. The flag layout itself is defined once, by readNullableInt and
+ * writeNullableInt in CREATOR.
  */
 package com.jaldara.cn.drarovan.cart.entry.response
 
@@ -23,9 +24,9 @@
         // Nullable ints are stored as a presence flag followed by the value
         private constructor(parcel: Parcel) : this(
                 title = parcel.readString(),
-                price = if (parcel.readInt() == 0) null else parcel.readInt(),
-                discountPrice = if (parcel.readInt() == 0) null else parcel.readInt(),
-                discountAmount = if (parcel.readInt() != 0) parcel.readInt() else null) {
+                price = parcel.readNullableInt(),
+                discountPrice = parcel.readNullableInt(),
+                discountAmount = parcel.readNullableInt()) {
         }
 
         /**
@@ -40,29 +41,13 @@
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(title)
-                if (price == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        out.writeInt(price)
-                }
-                if (discountPrice == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        out.writeInt(discountPrice)
-                }
-                if (discountAmount == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        out.writeInt(discountAmount)
-                }
+                out.writeNullableInt(price)
+                out.writeNullableInt(discountPrice)
+                out.writeNullableInt(discountAmount)
         }
         /**
-         * CREATOR delegates to the private constructor. That constructor tests the discountAmount
-         * flag with != 0 rather than == 0, which gives the same result for the 0/1 flags written
-         * here.
+         * CREATOR delegates to the private constructor. It also holds the two helpers that define
+         * how a nullable Int is laid out in the Parcel.
          */
         companion object CREATOR : Parcelable.Creator<PackageFee> {
                 override fun createFromParcel(parcel: Parcel): PackageFee {
@@ -72,6 +57,25 @@
                 override fun newArray(size: Int): Array<PackageFee?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Reads a presence flag and, unless it is 0, the value that follows it.
+                 */
+                private fun Parcel.readNullableInt(): Int? {
+                        return if (readInt() == 0) null else readInt()
+                }
+
+                /**
+                 * Writes 0 for null, otherwise 1 followed by the value.
+                 */
+                private fun Parcel.writeNullableInt(value: Int?) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                writeInt(value)
+                        }
+                }
         }
 
 
